The announcement list does more drawing work than it needs to. Coming back from an announcement refreshes every row on screen, even though at most one row can differ, and often nothing differs at all. Loading a further page that turns out to be empty also refreshes every row. On slower phones this is wasted work just as the user returns to the list or scrolls at its end.

Please make the list redraw only what has really changed. What the user sees must stay the same: read state, like total and comment total still update on the tapped row.

The cost here is in binding rows. Every call to notifyDataSetChanged on mAdapter makes the list lay itself out again and run the adapter's getView for each row on screen. That is right when the set of rows has changed. Two places make the call without asking whether anything has changed, and both sit on paths a user takes again and again.

The first is the return from the detail screen. When the result holds an AnnounceEntity and a position inside mAnnounceList, onActivityResult copies the read state, like total and comment total onto that one row and then notifies the whole adapter. At most one row can differ at that point, yet every visible row is bound again. AnnounceDetailActivity finishes with RESULT_STATE_CODE and an intent, so this is the normal way back and not a rare one.

The second is the success callback in requestData. After a response with code 0 it clears the list if the page is 1 or lower, appends the new rows if there are any, and then notifies in every case. When a later page comes back null or empty, nothing has been cleared or appended, but all visible rows are still bound again. That happens when someone reaches the end of the list and pulls for more.

Take a return with no changes. The row at position 4 is already read, with 3 likes and 2 comments, and the detail screen hands back those same values. Under the present lines three setters store what is already there, and the notification then rebinds perhaps eight visible rows. Under the new lines copyDetailState finds all three values equal and returns false, so neither the adapter nor any row view is touched.

Now let the comment total go from 2 to 3, with the first visible position at 2 and no header views. Today all visible rows are bound again. With the new lines copyDetailState stores the values and returns true, and rebindRow works out a child index of 4 + 0 - 2, which is 2. It passes that child to getView as the view to reuse, so one row is bound instead of all of them.

I could stop at skipping the notification when the values match, which is simpler. But opening an unread announcement most likely changes its read state, so that check alone would leave the commonest useful case at full cost. Binding the single row covers it. Calling getView with the existing child is the usual way to do this with an AdapterView, because its adapter has no notification for a single item.

To find the child I need the view that shows the rows. The click listener already receives it as parent, so I keep that in mRowParent when a row is opened. This relies only on AdapterView and not on the exact class of mLoadMoreListView. The reference is to a view belonging to this same activity, so it keeps nothing alive that would otherwise be released.

Header views need care. The click code uses the list position directly as an index into mAnnounceList, while child positions in a ListView also count headers. With a full notification this never matters, because whichever row shows the changed entity gets bound. To keep that result, rebindRow adds getHeaderViewsCount when the parent is a ListView, so it lands on the child that shows mAnnounceList.get(position) whether or not a header exists.

A row may also be off screen by the time the result arrives. In that case getChildAt returns null for the computed index, including a negative one, and rebindRow simply returns. The entity already holds the new values, and the row picks them up when it is bound on scrolling into view.

There is a risk if a page arrived while the detail screen was open and the list has not been laid out since. The children then still reflect the old rows, and an index computed from them could point at the wrong view, even a footer. For that reason rebindRow falls back to notifyDataSetChanged when isLayoutRequested is true. A layout is due anyway, so the fallback costs little. The same fallback applies when mRowParent is null, for example if the listener is invoked without a parent.

One more fallback covers the adapter itself. If getView ignores the view it is given and builds a new one, the child on screen would stay stale. I compare the returned view with the one passed in and notify the whole list if they differ. Whether AnnounceListAdapter reuses views, as it probably does, and whether it keeps one row type regardless of read state, still has to be checked.

For the comparison I use a small sameValue helper that takes objects and tolerates null. The getters may return primitives or boxed values or strings, and boxing lets one helper serve all of them without assuming a type. Only the three fields that are copied take part, so the row's other fields keep their list values exactly as today.

In the success callback a local rowsChanged becomes true when a non-empty list is cleared or when rows are appended, and the adapter is notified only then. With 20 rows loaded and page 3 empty, the present lines notify and the new ones do not. If a refresh to page 1 returns nothing while 20 rows are showing, the list is cleared and still notified, so the old rows disappear. The call to showContent keeps its condition. I do not try to detect a refresh that returns identical rows, since that would mean comparing every field the adapter might display.

Tests should count notifications with a DataSetObserver on the adapter. An empty later page should give none, and an empty first page over existing rows should give one. A detail result with equal values should give none, and a changed comment total on a laid-out list should show on that row's view without a notification. It is also worth pinning that a result arriving while a layout is pending still ends in a full notification, and that the entity in the list always carries the returned values.

@@ -3,12 +3,15 @@
  * tapped row. onRefresh and onLoadMore set the page counter on mActionImpl, then requestData
  * fetches that page and either replaces or appends rows. When the detail screen returns,
  * onActivityResult copies its read state and counts onto the tapped row, so no reload is needed.
+ * Binding rows is the main cost of this screen, so the whole list is only notified when its set of
+ * rows changes; a changed detail state rebinds the tapped row alone where possible.
  */
 package com.weldano.sunmobile.main;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.weldano.sunmobile.R;
 import com.weldano.sunmobile.api.IApiCallbackListener;
@@ -34,6 +37,11 @@
     public final static int RESULT_STATE_CODE=1201;
     private AnnounceListAdapter mAdapter;
     private List<AnnounceEntity> mAnnounceList;
+    /**
+     * The view holding the row views, remembered when a row is opened so that rebindRow can find
+     * that row again. It is null until the first tap.
+     */
+    private AdapterView<?> mRowParent;
     /**
      * Its page field is the paging state shared by onRefresh, onLoadMore and both callbacks in
      * requestData.
@@ -50,6 +58,7 @@
         mLoadMoreListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                mRowParent=parent;
                 Intent intent=new Intent(getApplicationContext(), AnnounceDetailActivity.class);
                 intent.putExtra("announceId",mAnnounceList.get(position).getAnnounceId());
                 // Both row lookups use the list position as the index into mAnnounceList. The
@@ -79,16 +88,23 @@
                     // Page 1 or lower replaces the rows, and later pages append to them. For
                     // example, a refresh giving 10 rows and then a load-more giving 10 more leaves
                     // 20, while the next refresh clears back to the first page.
-                    if(mActionImpl.page<=1)
+                    boolean rowsChanged=false;
+                    if(mActionImpl.page<=1&&!mAnnounceList.isEmpty()){
                         mAnnounceList.clear();
+                        rowsChanged=true;
+                    }
                     // A null or empty page adds nothing and skips showContent. On page 1 the list
                     // was already cleared, so it stays empty.
                     if(mAnnounceDataList!=null&&mAnnounceDataList.size()>0){
                         mAnnounceList.addAll(mAnnounceDataList);
+                        rowsChanged=true;
                         showContent();
                     }
 
-                    mAdapter.notifyDataSetChanged();
+                    // Notifying binds every visible row again, so an empty page past the end of
+                    // the list does not do it.
+                    if(rowsChanged)
+                        mAdapter.notifyDataSetChanged();
                 } else if (mActionImpl.page > 1) {
                     mActionImpl.page--;
                 }
@@ -119,17 +135,61 @@
                 // and so does a result that is not an AnnounceEntity.
                 if(returnedContent instanceof AnnounceEntity&&mposition>=0&&mposition<mAnnounceList.size()){
                     AnnounceEntity mDetailEntity=(AnnounceEntity)returnedContent;
-                    // Only the read state, like total and comment total are copied onto the row;
-                    // its other fields keep their list values.
-                    mAnnounceList.get(mposition).setAlreadyRead(mDetailEntity.getAlreadyRead());
-                    mAnnounceList.get(mposition).setZanTotal(mDetailEntity.getZanTotal());
-                    mAnnounceList.get(mposition).setCommentTotal(mDetailEntity.getCommentTotal());
-                    mAdapter.notifyDataSetChanged();
+                    // At most this one row differs, so the other rows are left alone.
+                    if(copyDetailState(mDetailEntity,mAnnounceList.get(mposition)))
+                        rebindRow(mposition);
                 }
             }
         }
     }
 
+
+    /**
+     * Copies the read state, like total and comment total of the detail entity onto a row. The
+     * row's other fields keep their list values.
+     *
+     * @return true if any of the three differed, so that the row has to be bound again
+     */
+    private boolean copyDetailState(AnnounceEntity detail, AnnounceEntity row) {
+        if(sameValue(row.getAlreadyRead(),detail.getAlreadyRead())
+                &&sameValue(row.getZanTotal(),detail.getZanTotal())
+                &&sameValue(row.getCommentTotal(),detail.getCommentTotal())){
+            return false;
+        }
+        row.setAlreadyRead(detail.getAlreadyRead());
+        row.setZanTotal(detail.getZanTotal());
+        row.setCommentTotal(detail.getCommentTotal());
+        return true;
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first==null?second==null:first.equals(second);
+    }
+
+    /**
+     * Binds the view of a single row again.
+     *
+     * @param position index of the row in mAnnounceList
+     */
+    private void rebindRow(int position) {
+        // While a layout is pending the child views may still belong to the previous rows, so they
+        // cannot be matched to positions and the whole list is notified instead.
+        if(mRowParent==null||mRowParent.isLayoutRequested()){
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+        // Child positions count the header views, the index into mAnnounceList does not.
+        int headerCount=0;
+        if(mRowParent instanceof ListView)
+            headerCount=((ListView)mRowParent).getHeaderViewsCount();
+        View rowView=mRowParent.getChildAt(position+headerCount-mRowParent.getFirstVisiblePosition());
+        // A row off the screen is bound with its new values when it scrolls into view.
+        if(rowView==null)
+            return;
+        // If the adapter built a new view, the one on the screen is still stale.
+        if(mAdapter.getView(position,rowView,mRowParent)!=rowView)
+            mAdapter.notifyDataSetChanged();
+    }
 
     @Override
     public void onLoadMore() {
